Saving a template as recently used is not safe and gives callers nothing to work with. The update deletes every recent row for the author and work type, writes the kept ones back, and then deletes the template ids of the dropped rows, all as separate steps. If a later step fails, the earlier ones stay applied, and the author can lose their recent list. Both the update and the template deletion return null, so callers cannot wait for completion or see errors. The update should succeed or fail as a whole, and both methods should return a usable observable.

Today `updateRecent` builds a chain: `loadByWorkTypeAndAuthor` loads the stored rows, `removeOlderEntries` runs `selectRecent` and `deleteStaleEntries`, and `deleteRemovedTemplates` clears the template ids of the rows that were left out. The chain is subscribed inside the method and the method returns null. `deleteStaleEntries` first calls `deleteByWorkTypeAndAuthor`, which removes every row of that work type and author, including the ones about to be kept. It then calls `box::insertInTx` to write the kept rows back, and finally maps to the rows that were dropped.

None of these steps is wrapped in a transaction. The delete and the insert are separate database operations, so a failure in between leaves the work type with no recent rows at all. The insert runs in its own transaction, but that only protects the insert. If `deleteByTemplateIdsAndAuthor` fails afterwards, the recent list has already been rewritten while the dropped templates survive. The order of the steps is correct, but nothing ties them together.

The second problem is the return value. `TaskDataManager` passes the results of `updateRecent` and `deleteByTemplateIds` straight through to its own callers, and both are always null. No caller can chain on completion or handle an error through the stream. Any caller that tried to subscribe would crash on the null.

My plan is to move the whole update into one synchronous private method and run that method through `box.getDao().getSession().callInTx(...)`. The method loads, trims, deletes, re-inserts and cleans up. greenDAO's session already offers `callInTx`, so no new machinery is needed. With every step in one transaction, an exception anywhere rolls back the delete, the insert and the template cleanup together.

I considered keeping the reactive chain and adding transaction boundaries around it. But the steps are all plain calls on the dao, and the chain only exists to run them one after another. A straight-line method that the transaction wraps is easier to follow, and it removes the flatMap over a method that returns null. It also lets `deleteStaleEntries` and `removeOlderEntries` go away. Their only job was to thread lists through Rx operators, and `filterNotIn` no longer needs its ignored third argument. For the load inside the transaction I reuse `loadByWorkTypeAndAuthor(...).toBlocking().single()`. `fromCallable` emits exactly one list, so `single()` is exact, and the query logic stays in one place. The public method keeps its signature, which matters because `TaskDataManager` calls it, even if it passes the arguments in its own order.

How `updateRecent` starts the work needs care. Today the work happens during the call itself, because the chain is subscribed right there and has no scheduler. A caller that ignores the return value still gets its recent list updated. A plain lazy observable would silently break those callers. So I build the `fromCallable` around `callInTx`, apply `cache()`, subscribe to it once internally, and return the cached observable. The update still runs before `updateRecent` returns. Anyone who subscribes later gets the recorded outcome replayed: one null item and completion, or the error that rolled the transaction back. The internal `subscribe()` keeps no error handler, as today. A failure therefore still surfaces as a thrown exception from the call, just as the current `subscribe()` without handlers does.

For `deleteByTemplateIds` the same reasoning applies with less machinery. The delete is a single statement, so it is atomic on its own. It keeps running at once on the calling thread. The only change is the return value: `Observable.<Void>just(null)` instead of null, on both the empty and the non-empty path. An empty list still runs no query, so its behaviour apart from the return value does not change.

Inside the transaction, `deleteRemovedTemplates` now takes the author and the dropped rows directly. It checks for an empty id list before calling `deleteByTemplateIdsAndAuthor`. That check used to happen in `deleteByTemplateIds` and still must happen, because the common case is that nothing is dropped. `deleteByWorkTypeAndAuthor` loses its pass-through parameter and its `throws Exception`. It only returned its third argument so `flatMap(box::insertInTx)` could receive the keep list, and nothing in its body throws a checked exception. The insert now goes through `box.getDao().insertInTx(top4AfterSorting)` directly. That method opens its own transaction, which nests inside the outer one on Android.

Take an example: stored timestamps 50, 40, 30, 20 and a new entry at 60. `selectRecent` keeps 60, 50, 40, 30 in both versions, and the row at 20 is dropped. Under the present code, if the insert fails after the delete, all four stored rows for that work type are gone and nothing restores them. The caller receives null. Under the new code the same failure rolls back the delete. The stored rows 50, 40, 30, 20 remain, `updateRecent` throws as before, and the returned observable would replay that error. When everything succeeds, both versions end with rows 60, 50, 40, 30. Both also delete the author's rows carrying the template id of the 20 row. The difference is that now the caller receives an observable that emits null and completes.

A second example: only two stored rows at 50 and 40, plus a new entry at 60. All three are kept, `filterNotIn` returns an empty list, and no template deletion runs, in either version. The only visible change is the non-null return value.

There are a few edge cases. If the new entry equals a stored row, `withEntityLast` still collapses them and nothing about that changes. `deleteByTemplateIdsAndAuthor` still matches on template id and author, not work type. This is the existing behaviour, and it now happens inside the same transaction, so it is rolled back with the rest on failure. `selectRecent` returns a subList view when more than four entries remain. Passing it to `insertInTx` is fine because nothing changes the backing list while it is iterated.

The file header comment describes the old flow: the self-subscribed chain, null returned, no completion signal. It must now describe the transaction and the replayed outcome. The comment above `deleteByTemplateIds`, which says no observable is returned, becomes false and has to change too. So does the comment inside it about both paths returning null. The javadoc on `filterNotIn` about the ignored third argument goes with that argument. The comment about the delete having to precede the re-insert moves into the new method, because the ordering constraint still holds.

Tests should pin down several things. After `updateRecent` returns, the rows are already in the database without any subscription. Subscribing to the returned observable yields one null item and completion. A failure injected into the insert or into the template cleanup leaves the original rows intact. `deleteByTemplateIds` returns a non-null observable for both an empty and a non-empty list, and issues no query for the empty one. The existing `selectRecent` tests stay as they are, because that method is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the four most recently used templates for each author and work type. updateRecent loads
  * the matching rows newest first, and selectRecent merges in the new entry and keeps the four
- * newest. deleteStaleEntries then deletes every row of that work type and author and re-inserts
- * the kept ones. Finally the template ids of the rows left out are deleted for the author.
- * updateRecent subscribes to this chain itself and returns null, so callers get no completion
- * signal.
+ * newest. Every row of that work type and author is then deleted and the kept ones re-inserted,
+ * and finally the template ids of the rows left out are deleted for the author. These steps run
+ * in one database transaction, so a failure in any of them rolls back the others. updateRecent
+ * performs the update before it returns and hands back an observable that replays the outcome,
+ * so callers can wait for completion or react to errors.
  */
 package app.repository;
 
@@ -32,12 +33,14 @@
         initBox();
     }
 
-    // Deletes synchronously; no observable is returned
+    // Deletes synchronously; the returned observable only reports that the delete has finished
     public Observable<Void> deleteByTemplateIds(List<String> templateIds, String authorGuid) {
-        // An empty list returns before any query runs; both paths return null.
-        if (templateIds.isEmpty()) return null;
-        deleteByTemplateIdsAndAuthor(templateIds, authorGuid);
-        return null;
+        // An empty list runs no query. On both paths the returned observable emits one null item
+        // and completes.
+        if (!templateIds.isEmpty()) {
+            deleteByTemplateIdsAndAuthor(templateIds, authorGuid);
+        }
+        return Observable.<Void>just(null);
     }
 
     public Observable<List<TemplateInfoEntity>> loadByWorkTypeAndAuthor(String authorGuid, String workTypeId) {
@@ -98,42 +101,44 @@
     }
 
     public Observable<Void> updateRecent(TemplateInfoEntity templateInfoEntity) {
-        // The chain is subscribed here, so loading, trimming and deleting all start from this
-        // call; the caller has nothing to subscribe to.
-        loadByWorkTypeAndAuthor(
-                templateInfoEntity.getAuthorGuid(),
-                templateInfoEntity.getWorkTypeId())
-                .flatMap(templateEntities -> removeOlderEntries(templateInfoEntity, templateEntities))
-                .flatMap(templateEntities -> deleteRemovedTemplates(templateInfoEntity, templateEntities))
-                .subscribe();
+        // The update runs here, on the calling thread and inside one transaction, so the recent list
+        // is already replaced when this method returns. The returned observable replays the outcome
+        // to each subscriber: one null item and completion, or the error that rolled the transaction
+        // back. Such an error is also thrown from this call, as the internal subscription has no
+        // error handler.
+        Observable<Void> update = Observable
+                .fromCallable(() -> box.getDao().getSession().callInTx(() -> replaceRecent(templateInfoEntity)))
+                .cache();
+        update.subscribe();
+        return update;
+    }
+
+    // Loads, trims, rewrites and cleans up in that order; meant to run inside a transaction
+    private Void replaceRecent(TemplateInfoEntity templateInfoEntity) {
+        String authorGuid = templateInfoEntity.getAuthorGuid();
+        String workTypeId = templateInfoEntity.getWorkTypeId();
+        List<TemplateInfoEntity> templateEntities = loadByWorkTypeAndAuthor(authorGuid, workTypeId).toBlocking().single();
+        List<TemplateInfoEntity> top4AfterSorting = selectRecent(templateInfoEntity, templateEntities);
+        // The delete also removes the kept rows, so it must run before insertInTx writes them back.
+        deleteByWorkTypeAndAuthor(workTypeId, authorGuid);
+        box.getDao().insertInTx(top4AfterSorting);
+        deleteRemovedTemplates(authorGuid, filterNotIn(templateEntities, top4AfterSorting));
         return null;
     }
 
-    private Observable<Void> deleteRemovedTemplates(TemplateInfoEntity templateInfoEntity, List<TemplateInfoEntity> templateInfoEntities) {
-        // Uses the template ids of the dropped rows only, so kept rows keep their templates.
-        List<String> removedTemplateIds = templateInfoEntities.stream().map(TemplateInfoEntity::getTemplateId).collect(Collectors.toList());
-        return deleteByTemplateIds(removedTemplateIds, templateInfoEntity.getAuthorGuid());
-    }
-
-    private Observable<List<TemplateInfoEntity>> removeOlderEntries(TemplateInfoEntity templateInfoEntity, List<TemplateInfoEntity> templateEntities) {
-        List<TemplateInfoEntity> top4AfterSorting = selectRecent(templateInfoEntity, templateEntities);
-        return deleteStaleEntries(templateInfoEntity.getAuthorGuid(), templateInfoEntity.getWorkTypeId(), top4AfterSorting, templateEntities);
-    }
-
-    // Replaces the entries of the work type and author with the kept ones and emits the entries that were dropped
-    private Observable<List<TemplateInfoEntity>> deleteStaleEntries(String authorGuid, String workTypeId, List<TemplateInfoEntity> top4AfterSorting, List<TemplateInfoEntity> templateEntities) {
-        // The delete also removes the kept rows, so it must run before insertInTx writes them
-        // back. The map step then picks, from the loaded rows, those missing from the kept list.
-        return Observable
-                .fromCallable(() -> deleteByWorkTypeAndAuthor(workTypeId, authorGuid, top4AfterSorting))
-                .flatMap(box::insertInTx)
-                .map(lastElements -> filterNotIn(templateEntities, top4AfterSorting, lastElements));
+    private void deleteRemovedTemplates(String authorGuid, List<TemplateInfoEntity> removedEntities) {
+        // Uses the template ids of the dropped rows only, so kept rows keep their templates. When
+        // nothing was dropped, no query runs.
+        List<String> removedTemplateIds = removedEntities.stream().map(TemplateInfoEntity::getTemplateId).collect(Collectors.toList());
+        if (!removedTemplateIds.isEmpty()) {
+            deleteByTemplateIdsAndAuthor(removedTemplateIds, authorGuid);
+        }
     }
 
     /**
-     * The third argument is ignored; membership is decided by equals against the kept list.
+     * Returns the loaded entries missing from the kept list; membership is decided by equals.
      */
-    private static List<TemplateInfoEntity> filterNotIn(List<TemplateInfoEntity> templateEntities, List toKeep, Iterable o) {
+    private static List<TemplateInfoEntity> filterNotIn(List<TemplateInfoEntity> templateEntities, List toKeep) {
         return templateEntities.stream()
                 .filter(entry -> notContained(toKeep, entry))
                 .collect(Collectors.toList());
@@ -143,14 +148,12 @@
         return !top4AfterSorting.contains(templateInfoEntity);
     }
 
-    private List<TemplateInfoEntity> deleteByWorkTypeAndAuthor(String workTypeId, String authorGuid, List<TemplateInfoEntity> templateToKeep) throws Exception {
+    private void deleteByWorkTypeAndAuthor(String workTypeId, String authorGuid) {
         // Both conditions must hold, so rows of other work types or other authors are untouched.
         box.getDao().queryBuilder()
                 .where(TemplateInfoEntityDao.Properties.WorkTypeId.eq(workTypeId), TemplateInfoEntityDao.Properties.AuthorGuid.eq(authorGuid))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
-        // Returned unchanged so the following insert receives the keep list.
-        return templateToKeep;
     }
 
     private static void addIfDifferent(TemplateInfoEntity templateInfoEntity, List<TemplateInfoEntity> myList, TemplateInfoEntity stored) {
